When the full card image download runs, any card whose download throws is reported once and then skipped for good. Any card for which the download simply reports no success is skipped without a word. A single network hiccup can therefore leave cards without images, even though a second attempt moments later would probably work. The player is still told that everything is ready. The download should try every failed card once more after a short pause at the end of the pass. It should then tell the player, and the log, how many images are still missing.

The worker thread walks `Card.cardsList` once. For every non-patron card not yet marked ready it calls `Dueling.instance.netWizard.downloadAndConvertCardImage(this.cardImageDir, c)` inside its own try/catch. A true result marks the card ready through `ProxyClient.setImgReady` and calls `setDoneLoadingImage`. An exception queues "Image DL failed: " plus the card name in chat, prints the stack trace and logs the same text at INFO. After the loop the thread always queues "100% of YGO Card Images downloaded!" and "YGO Card Images ready! Images will appear on restart! HF :)", then clears `ProxyClient.downloadingFullImages`.

Two things are weak there. A card that fails is never tried again in this run, so a brief timeout during a long pass costs that card its image until the next time the download is started. Also, when `downloadAndConvertCardImage` returns false instead of throwing, nothing at all happens: no chat line and no log line. The card just stays not ready. The leftover check in the `finally` block does log missing files at ERROR, but only in the log, and only as one line per card with no total. The player sees a cheerful completion message either way.

The cause is that the loop body has nowhere to remember a failure. Each outcome is handled in place and then forgotten. I want the first pass to collect the cards that did not end up ready, whether through an exception or through a false result. After the pass, the thread should wait briefly and run the same download once more for just those cards. Whatever still fails after that should be reported as a count in chat and in the log.

To avoid writing the download-and-mark logic twice, I move it into a private method, `downloadCardImage(Card c, boolean retry)`, that returns whether the image is now ready. Its success path does exactly what the loop does today. The exception path keeps the exact same chat text, stack trace and INFO log for the first pass. The `retry` flag only switches the prefix to "Image DL retry failed: ", so a second failure reads differently from the first in chat. A false result, which today is silent, now produces an INFO log line with the prefix, the card name and " (no image)". It produces no chat line, because that path has never spoken to the player and the final count will cover it. The main loop body shrinks to calling the method and adding the card to a `failedCards` list when it returns false.

I considered retrying immediately inside the loop, right after a failure. The code suggests that would be simplest, since the try/catch is already there. But a retry a few milliseconds later hits the same transient condition. It would also stretch the progress reporting unevenly, because `i` and `threshold` advance per list entry. Retrying after the whole pass, behind a short pause, gives the network or server time to recover. It also leaves the 5% progress steps exactly as they are. I also rejected retrying several times with growing delays. One extra attempt is enough to cover a hiccup. More attempts would mostly make a truly broken card slow down the end of the run, and the leftover check will name it in the log anyway.

The pause is a `private static final long RETRY_DELAY_MS = 2000L`, used with `Thread.sleep`. Sleeping can throw `InterruptedException`. If that escaped to the outer catch, `downloadingFullImages` would never be cleared and the player would see the generic "has failed" message. So I catch it right there, restore the interrupt flag with `Thread.currentThread().interrupt()`, and skip the retry. With the flag set, further network calls would probably fail anyway. In that case every collected card counts as still failed, and the final report still goes out.

The retry pass goes just before the two closing chat lines. It only runs when `failedCards` is not empty, so a clean run produces no extra text. When it does run, it announces "Retrying N failed YGO Card Images..." in chat and in the log. Then it builds a `stillFailed` list, logs "X of N failed YGO Card Images recovered on retry." at INFO, and, if anything remains, queues "M YGO Card Images could not be downloaded! Try restarting?" in chat plus a WARN line with the count. The two existing completion lines stay word for word and in the same order. A player who had failures will now see the count right before them.

`ProxyClient.downloadingFullImages = false` stays after the completion lines, so it is now reached only when both the pass and the retry finish without an exception escaping. The retry cannot throw through `downloadCardImage`, which catches everything. The comment above that assignment needs to say "the loop and the retry" so it stays true. The file header also describes failures as reported and skipped, and it should now mention the pause, the single retry and the final count.

The `finally` block with the leftover and duplicate checks does not change. It still runs after both success and failure and still reads `cardImageDir.listFiles()`. Because the retry runs first, a card recovered on retry will have its file by then and will not show up as "Image not found for (11)". That is the point of ordering it this way.

The change needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.File` import. Nothing outside the class changes. The constructor signature stays `WizardAllImages(File)`, and `new WizardAllImages(cardImageDir).start()` in `ProxyClient` works exactly as before. The new method and constant are private.

As an example, take a list of 1000 cards where three downloads throw on the first pass. One more card returns false because the source had no image, and two of the throws were transient. Today the player gets three "Image DL failed" chat lines, the progress steps, and then the usual two completion lines. The card that returned false is never mentioned. Four cards stay without images, and they surface only as ERROR lines from the leftover check. With the change, the first pass gives the same three chat lines and one extra INFO log line for the false result. Then comes "Retrying 4 failed YGO Card Images..." and a two second pause. Suppose the two transient cards now succeed and the other two fail again. The log gets "2 of 4 failed YGO Card Images recovered on retry.", and the chat gets "2 YGO Card Images could not be downloaded! Try restarting?" before the completion lines. The leftover check then reports only those two cards.

In a clean run of the same 1000 cards, `failedCards` stays empty and the retry block is skipped. The chat and log output is identical to today, apart from nothing. No pause is added, so the run takes no longer. Edge cases follow the same path. With fewer than 20 cards, the progress logic is untouched and still reports no steps. Patron cards and cards already ready never reach `downloadCardImage`, so they can never be collected or retried.

A test should pin down a few things with a stubbed `netWizard`. A card that throws once and then succeeds must end up ready, with the recovery counted. A card that returns false twice must be reported in the final count, without an "Image DL failed" chat line from the false result. A fully successful run must produce exactly the chat lines it produces today. An interrupt during the pause must skip the retry, report every collected card as still failed and still clear `downloadingFullImages`.

@@ -2,7 +2,9 @@
  * Background thread that downloads every missing card image through netWizard into the image
  * folder and reports progress in chat and the log. Each non-patron card not yet marked ready is
  * downloaded; on success it is marked ready in ProxyClient and told it is done loading, and a
- * failing card is reported without stopping the loop. Afterwards, whether or not the download
+ * failing card is reported without stopping the loop. Cards that failed are tried once more after
+ * a short pause at the end of the pass, and the number still missing is reported in chat and the
+ * log. Afterwards, whether or not the download
  * succeeded, the folder is checked for cards without an image file and the card list for repeated
  * numbers or names.
  */
@@ -13,11 +15,15 @@
 import de.brineza.dueling.card.CardPatron;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
 public class WizardAllImages extends Thread
 {
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	private File cardImageDir;
 	
 	public WizardAllImages(File file)
@@ -27,6 +33,36 @@
 		this.setName("dueling");
 	}
 	
+	/**
+	 * Downloads and converts the image of one card. On success the card is marked ready and told
+	 * it is done loading. A thrown exception is reported in chat and the log; a download that just
+	 * returns false is only logged. Returns whether the image is now ready.
+	 */
+	private boolean downloadCardImage(Card c, boolean retry)
+	{
+		String prefix = retry ? "Image DL retry failed: " : "Image DL failed: ";
+		
+		try
+		{
+			if(Dueling.instance.netWizard.downloadAndConvertCardImage(this.cardImageDir, c))
+			{
+				ProxyClient.setImgReady(c.getNumber());
+				c.setDoneLoadingImage();
+				return true;
+			}
+			
+			Dueling.logger.log(Level.INFO, prefix + c.getNameNoInit() + " (no image)");
+		}
+		catch(Exception e)
+		{
+			EventHandlerClient.textToSendToPlayer.addLast(prefix + c.getNameNoInit());
+			e.printStackTrace();
+			Dueling.logger.log(Level.INFO, prefix + c.getNameNoInit());
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -44,6 +80,10 @@
 			// because it is at least 1 when checked, so no step is reported.
 			int i = 0, length = Card.cardsList.size(), stage = 1, threshold = length * stage / 20;
 			
+			// Cards whose image is not ready after the first attempt; they are tried once more
+			// after the pass.
+			List<Card> failedCards = new ArrayList<Card>();
+			
 			if(ProxyClient.useAnimeTextures)
 			{
 				EventHandlerClient.textToSendToPlayer.addLast("Anime textures will take a little extra time!");
@@ -54,19 +94,9 @@
 			{
 				if(!(c instanceof CardPatron) && !ProxyClient.isImgReady(c.getNumber()))
 				{
-					try
-					{
-						if(Dueling.instance.netWizard.downloadAndConvertCardImage(this.cardImageDir, c))
-						{
-							ProxyClient.setImgReady(c.getNumber());
-							c.setDoneLoadingImage();
-						}
-					}
-					catch(Exception e)
-					{
-						EventHandlerClient.textToSendToPlayer.addLast("Image DL failed: " + c.getNameNoInit());
-						e.printStackTrace();
-						Dueling.logger.log(Level.INFO, "Image DL failed: " + c.getNameNoInit());
+					if(!this.downloadCardImage(c, false))
+					{
+						failedCards.add(c);
 					}
 				}
 				
@@ -89,10 +119,48 @@
 				}
 			}
 			
+			if(!failedCards.isEmpty())
+			{
+				EventHandlerClient.textToSendToPlayer.addLast("Retrying " + failedCards.size() + " failed YGO Card Images...");
+				Dueling.logger.log(Level.INFO, "Retrying " + failedCards.size() + " failed YGO Card Images...");
+				
+				// An interrupt skips the retry; every collected card then counts as still failed.
+				boolean retry = true;
+				
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					retry = false;
+				}
+				
+				List<Card> stillFailed = new ArrayList<Card>();
+				
+				for(Card c : failedCards)
+				{
+					if(!retry || !this.downloadCardImage(c, true))
+					{
+						stillFailed.add(c);
+					}
+				}
+				
+				int recovered = failedCards.size() - stillFailed.size();
+				Dueling.logger.log(Level.INFO, recovered + " of " + failedCards.size() + " failed YGO Card Images recovered on retry.");
+				
+				if(!stillFailed.isEmpty())
+				{
+					EventHandlerClient.textToSendToPlayer.addLast(stillFailed.size() + " YGO Card Images could not be downloaded! Try restarting?");
+					Dueling.logger.log(Level.WARN, stillFailed.size() + " YGO Card Images could not be downloaded after retry.");
+				}
+			}
+			
 			EventHandlerClient.textToSendToPlayer.addLast("100% of YGO Card Images downloaded!");
 			EventHandlerClient.textToSendToPlayer.addLast("YGO Card Images ready! Images will appear on restart! HF :)");
 			
-			// Reached only when the loop ends without an exception.
+			// Reached only when the loop and the retry end without an exception.
 			ProxyClient.downloadingFullImages = false;
 		}
 		catch(Exception e)
